In the business type picker, a type whose parent name matches no loaded type disappears from the tree, along with everything below it, so none of them can be chosen as a parent. Such types should appear at the top level with their descendants beneath them.

The loop over btmArray puts a type directly under rootNode only when its fName is the empty string. Any other type is filed in btmNameListMap under its parent's name, and the tree attaches those recursively, starting from the top-level nodes. If the parent name belongs to no loaded type, no node ever asks for that entry. The comment above the condition even admits that such a type is never shown. The dialog exists to offer every type as a possible parent, so this is a gap in the choice and not just a display quirk.

Take A with an empty fName, B with fName Old where no type is called Old, and C with fName B. Today only A lands under the root; B waits under Old and C under B, and neither is reached. With the new condition B also goes under the root, because Old is not among the loaded names, and C is then attached below B by the usual recursion. A type D with fName A behaves as before: A is a known name, so D is still filed under it.

Deciding this inside the loop needs all names up front, since a child may come before its parent in the array. I therefore gather the names in a first pass and test against that set. Testing against btmNameListMap would be wrong, because it knows only names that somebody uses as a parent, not which types exist. Hanging leftovers under the root after the tree is built would need extra work to find the topmost of each lost group, and would push them behind the other top-level types instead of keeping array order.

Types that name each other, or themselves, as parent stay hidden: their parent names do exist, and expanding such a loop recursively would never end. The two comments describing the rule have to change with it. Callers copy getFName into their parent field, so they may now receive a name the tree did not offer before. A test should pin down the A, B, C case, a child listed ahead of its existing parent, and a two-type loop that stays out of the tree.

@@ -1,7 +1,8 @@
 /*
  * A shared modal dialog for picking the parent (inherited) business type from a tree of all types.
  * The single instance from getInstance builds its tree only once, in the constructor: types with
- * an empty parent name hang under the root, and the rest are attached recursively under their
+ * an empty parent name, or one that matches no loaded type, hang under the root, and the rest
+ * are attached recursively under their
  * parent. Callers set btmName before showing it, then read getFName, which changes only when 确定
  * accepts a node that is neither that type nor one of its descendants.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -132,12 +134,19 @@
 				rootNode.removeAllChildren();
 			}
 
+			// All names are needed first, as a child may come before its parent in the array.
+			HashSet<String> btmNameSet = new HashSet<String>();
+			for (int i = 0; i < btmArray.length; i++) {
+				btmNameSet.add(btmArray[i].name);
+			}
+
 			for (int i = 0; i < btmArray.length; i++) {
 				bizType = btmArray[i];
 
-				// E.g. A with empty fName, B with fName A and C with fName B give root, A, B, C; a
-				// type whose parent chain never reaches a root-level type is never shown.
-				if (bizType.fName.equals(""))// 根节点
+				// E.g. A with empty fName, B with fName A and C with fName B give root, A, B, C. A
+				// type whose parent does not exist is shown at root level; only types that inherit
+				// from each other in a circle, and those below them, are never shown.
+				if (bizType.fName.equals("") || !btmNameSet.contains(bizType.fName))// 根节点
 				{
 					rootNode.add(new DefaultMutableTreeNode(bizType.name));
 				} else if (btmNameListMap.get(bizType.fName) == null) {
